Decoding a signed data export gives no diagnostics today. If the element holds neither a URI nor a Base64Binary child, decoding still succeeds and returns an export with no content. When the current flow state is 0, the children are never looked at. An element with no child nodes fails with a short exception that does not say which element was rejected.

Each of these outcomes should leave a trace in the standard Java logging output: what was decoded, what was skipped and why, and which element was rejected. The returned objects, the exceptions and the encoded output must stay exactly as they are.

The decode method builds a SignedDataExport from a DOM node. It reads the flow state from DataObject.getState() and attaches the node. If the state is non-zero, it walks the child nodes. The first child whose local name matches the URI tag is decoded into a URI, and the first that matches the Base64Binary tag is decoded into a Base64Binary. Either one ends the loop. Children with a null local name, such as text and whitespace nodes, are skipped. After the loop, an element with no child nodes at all is rejected with an XmlException carrying the first entry of the string table.

The weak spot is that most of these outcomes are silent. Take an element whose children are all elements with some other local name. The loop runs to the end and neither setter is called. decode then returns an object with no URI and no Base64Binary. Nothing is logged and nothing is thrown. The Signature class hands the result straight to setSignedDataExport and later writes it back with encodeXML. So an empty export can travel through the program with no hint of where its content went. The same applies when the flow state is 0: the children are never inspected, and nothing records that this branch was taken.

The rejection path has a smaller gap. The exception text comes from the constant table and carries no context about the node. Whoever reads the stack trace cannot tell which element triggered it. I must not change that message, because callers or tests may depend on it. I can, however, put a log record next to it that names the element.

I use java.util.logging. It is part of the standard library, and the file pulls in no other logging library, so this adds no dependency. One static final Logger named after the class sits at the top of the class body. That keeps it apart from the static initializer at the bottom, which fills the string table. The logger is created during class initialization in textual order. Nothing in the static block logs, so the order does not matter anyway.

For levels, routine progress goes to FINE: entering decode, choosing a URI or Base64Binary child, skipping the scan because the flow state is 0, and encoding. Ignoring an unrecognised element child goes to FINER, because one element can have several such children and that level of detail is usually unwanted. Two outcomes get WARNING. The first is a non-empty element that yields no content while scanning was enabled. The second is an element rejected for having no children. These are the cases where the result is probably wrong or an exception follows.

I pass parameters through the message-format overloads of Logger.log instead of building strings by hand. Formatting is then deferred until a handler actually publishes the record, so the FINE and FINER calls cost little when disabled. The messages use double quotes and angle brackets, never single quotes, because MessageFormat treats an apostrophe as a quoting character. I also avoid logging the values of the string-table entries. The messages describe the outcome and use the node's runtime local name and the loop index, which are what a reader needs anyway.

To know whether content was found, I need a boolean, contentFound. It starts false and is set just before each of the two break statements. The post-loop warning checks three conditions: the flow state is non-zero, contentFound is false, and the node has at least one child. The last condition keeps an empty element from producing two warnings, since the very next check rejects it with its own record. The flow-state-0 case is handled by a new else on the existing if. It logs at FINE, because skipping the scan there is intended, not a fault.

The edge cases are few. node.getLocalName() can return null for a node created without namespace awareness. MessageFormat prints that as "null", so it is harmless. The loop index and child count are boxed into an Object array, and MessageFormat formats integers with grouping. That only matters for elements with a thousand or more children. If URI.decode or Base64Binary.decode throws, the exception propagates exactly as before. In that case the "took content" FINE record is not written, because it comes after the setter. That ordering is deliberate, so the log never claims success for a child that failed to decode.

Here is a concrete case. Take an element with three children: whitespace text, an element with an unrelated local name, then more whitespace, with the flow state 1. Today decode returns an object holding only the node and says nothing. With the new lines, the return value is identical. The log shows a FINE entry reporting 3 child nodes and flow state 1, a FINER entry skipping the unrelated child at position 1, and a WARNING that no URI or Base64Binary child was found among 3 child nodes. Now take an element with no children at all. Today it throws XmlException with strings[0]. With the new lines it throws the same exception with the same text, after a WARNING that names the rejected element. No post-loop warning appears, because the child count is 0.

Nothing else in the class needs to change. The encodeXML overload gains only a FINE record of the prefix and namespace it was given, and it returns exactly the same bytes. The public tagName constant, the string table and its static initializer stay untouched. The Signature class calls decode and encodeXML with the same signatures, so it keeps compiling and behaving as before.

A test should attach a handler to the class's logger at FINEST and decode three kinds of element. The first has a matching child, and the test expects a FINE record and no WARNING. The second has only unrelated element children, and the test expects the WARNING and an export with no content. The third has no children, and the test expects the WARNING followed by an XmlException whose message equals the one thrown today. A fourth case should run with flow state 0 and check for the FINE skip record and the absence of any warning about missing content.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -7,8 +10,11 @@
 
 public class SignedDataExport extends DataObject {
     
+    private static final Logger LOGGER = Logger.getLogger(SignedDataExport.class.getName());
     
     public byte[] encodeXML(String prefix, String namespace) {
+        LOGGER.log(Level.FINE, "Encoding signed data export with prefix \"{0}\" and namespace \"{1}\"",
+                new Object[] { prefix, namespace });
         return encodeXML(strings[4], prefix, namespace);
     }
         
@@ -18,6 +24,9 @@
         dataObject.setNode(node);
        
         NodeList nlist = node.getChildNodes();
+        LOGGER.log(Level.FINE, "Decoding signed data export from <{0}> with {1} child node(s), flow state {2}",
+                new Object[] { node.getLocalName(), nlist.getLength(), flowState });
+        boolean contentFound = false;
         if (flowState != 0) {
             for (int i = 0; i < nlist.getLength(); i++) {
                 String s = nlist.item(i).getLocalName();
@@ -28,16 +37,34 @@
                 if (s.equals(strings[1])) {
                     URI uRI = URI.decode(nlist.item(i));
                     dataObject.setURI(uRI);
+                    LOGGER.log(Level.FINE, "Took URI content from child <{0}> at position {1}",
+                            new Object[] { s, i });
+                    contentFound = true;
                     break;
                 }
                 if (nlist.item(i).getLocalName().equals(strings[2])) {
                     Base64Binary base64Binary = Base64Binary.decode(nlist.item(i));
                     dataObject.setBase64Binary(base64Binary);
+                    LOGGER.log(Level.FINE, "Took Base64Binary content from child <{0}> at position {1}",
+                            new Object[] { s, i });
+                    contentFound = true;
                     break;
                 }
+                LOGGER.log(Level.FINER, "Skipping unrecognised child <{0}> at position {1}",
+                        new Object[] { s, i });
             }
+        } else {
+            LOGGER.log(Level.FINE, "Flow state is 0, children of <{0}> are not scanned",
+                    node.getLocalName());
+        }
+        if (flowState != 0 && !contentFound && nlist.getLength() > 0) {
+            LOGGER.log(Level.WARNING,
+                    "No URI or Base64Binary child found among {0} child node(s) of <{1}>; the export is left without content",
+                    new Object[] { nlist.getLength(), node.getLocalName() });
         }
         if(nlist.getLength()==0){
+            LOGGER.log(Level.WARNING, "Rejecting <{0}>: signed data export has no child nodes",
+                    node.getLocalName());
             throw new XmlException(strings[0]);
         }
         return dataObject;
